Freezing a manual with a mistyped revision date does not stop the freeze. A date that cannot be parsed only prints a stack trace, and the job is then scheduled without that date. Impossible days such as 2023-02-30 are quietly moved to another day, and text after a valid date is ignored. A previous revision date later than the last revision date is also accepted. Invalid or inconsistent dates should be reported on the wizard page, and the wizard should stay open. This should happen before any verification dialog or confirmation starts, so the user can correct the dates and press Finish again.

The freeze wizard reads two revision dates as text from its single page: the last revision date and the previous revision date. It reads them only at the end of performFinish, in the block that starts with the "proceed step" comment. Both are parsed with a plain SimpleDateFormat in the yyyy-MM-dd pattern, and the results are passed straight to the FreezeManualJob constructor. That block is the only place the dates are validated, and it validates almost nothing.

The first weakness is how a ParseException is handled. It is caught, printed, and ignored. If the user types "10/05/2023" as the last revision date, firstDate stays null, execution carries on, the operation is registered, and the job is scheduled with a null last revision date. The same happens with secondDate for the previous revision date. The wizard reports success and closes, and the only trace of the mistake is a stack trace on the console.

The second weakness is that the parser is lenient. SimpleDateFormat is lenient by default, so "2023-02-30" does not fail. It rolls over to 2 March 2023, and the manual is frozen with a date the user never typed. DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so "2023-05-10x" is accepted as 10 May 2023. Neither the dialog nor the job would ever show the user that this happened.

The third weakness is that the two dates are never compared. A previous revision date of 2023-06-01 with a last revision date of 2023-05-10 goes through unchanged. I cannot see a reading of those two fields in which that order makes sense.

Timing makes all of this worse. By the time the dates are read, the user has already been through the verification progress dialogs, any not-released and invalid-DUREF dialogs, and the yes/no confirmation. Those earlier steps can probably already change the working product. So even the best error handling in the current place would come too late: the user would have to walk through every dialog again to correct a typo. Checking the dates first is the only order in which a rejected date costs the user nothing.

I will therefore read and check both dates at the very start of the outer try in performFinish, before the working product id is looked up. A small private method does the reading. It stores the two parsed dates in fields next to the other state fields and returns either null or a message for the page. When it returns a message, performFinish shows it with step.setErrorMessage and returns false. This is the same way the DU-without-effectivity check reports its problem. Unlike that check, I do not call setPageComplete(false). The Finish button has to stay enabled so the user can correct the text and press Finish again. Once the dates are fine I clear the page error message, so a message left from an earlier rejected attempt does not stay on screen while the checks run.

I keep the results in fields rather than locals because the method that reads them needs to hand back two dates and an error message. The file already keeps each check's result in a field and reads it right after, so the fields fit its existing style better than an array or a small holder class. The late parsing block then shrinks to reading the check button. The job constructor receives lastRevisionDate and previousRevisionDate in place of firstDate and secondDate.

The parsing is moved into its own method. It builds a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern, now held in a constant so the parser, the today helper and the comparison message cannot drift apart. It parses with a ParsePosition and rejects the text unless the whole trimmed string was consumed. I trim first because a stray trailing space, which the present code accepts, should not become a new error now that trailing text is rejected. Whitespace-only text is treated as empty, like the "" case today. An empty text returns null and anything else that fails throws ParseException, so the caller decides what empty means for each field. The method needs ParsePosition, so java.text.ParsePosition joins the imports.

Empty fields keep their present meaning. An empty last revision date still becomes today with the time of day dropped, through the same format-then-parse round trip, now in a helper. If that round trip ever failed, the helper falls back to the current moment instead of null, since a null date is exactly what this change is meant to keep away from the job. An empty previous revision date still stays null, and the order check is skipped when it is null.

For the order check I only reject a previous date strictly after the last one. Equal dates are allowed. Nothing in the code says the two must differ, and refusing equal dates would be a new rule with no basis in the code. The comparison runs after an empty last date has been replaced by today, so a previous date in the future is rejected when the last date is left empty. That follows directly from how an empty last date is already interpreted.

The messages are plain English literals, written like the existing "Concurrent access error" title. Adding new resource keys would mean changing the bundle's message files, and looking up a missing key would probably show a raw placeholder. Each message names the field, repeats the text the user typed, and states the expected pattern. The order message formats both dates back in yyyy-MM-dd, so an empty last date shows as today's date.

Some examples. Last "2023-05-10" and previous "2023-04-01": the job gets the same two dates as before. Last "2023-02-30": today the job gets 2 March 2023 after all dialogs; with the change the page says the last revision date "2023-02-30" is not a valid date, and nothing else runs. Last "10/05/2023": today firstDate is null and the freeze still goes ahead; now it is the same page error. Last empty and previous "2999-01-01": today it is accepted; now the page says the previous revision date 2999-01-01 is later than the last revision date, which shows as today.

Callers see no difference in how the wizard is built. The handler still constructs it with the manual identifier, and getManId and setManId are untouched. The only visible changes are new page error messages and the earlier exit for bad dates. Like the rest of performFinish, the new code relies on addPages having created the step first.

A test should pin down the following. An empty last date gives today at midnight. "2023-02-30", "2023-13-01", "2023-05-10x" and "10/05/2023" are each rejected with a message naming the right field. " 2023-05-10 " is accepted as 10 May. An empty previous date gives null and no order error. Equal dates pass. A previous date one day after the last date is rejected. It should also check that when the date error is returned, no verification dialog opens and no operation is registered with the concurrent access service.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +71,12 @@
 	//user login to verify if there is any concurrent access
 	private ILogginService logginService = null;
 
+	//format of the revision dates typed on the page
+	private static final String REVISION_DATE_PATTERN = "yyyy-MM-dd";
+	//revision dates read from the page and checked before any verification runs
+	private Date lastRevisionDate = null;
+	private Date previousRevisionDate = null;
+
 	public FreezeManualWizard(String manId) {
 		this.setWindowTitle("Freeze manual");
 		// Makes the wizard dialog reserve a progress monitor area for the wizard.
@@ -90,6 +97,15 @@
 	public boolean performFinish() {
 
 		try {
+			// The revision dates are checked before anything else, so a typing mistake is reported
+			// on the page and the user can correct it without going through any dialog.
+			String dateError = readRevisionDates();
+			if (dateError != null) {
+				step.setErrorMessage(dateError);
+				return false;
+			}
+			step.setErrorMessage(null);
+
 			// Kept final so the anonymous runnables below can capture it; every check and the
 			// release step work on this one working product id.
 			final String productId = productService.getProductByReleaseAndByManual("Working", manId).getId();
@@ -240,37 +256,7 @@
 			if (doFreeze != 0) { return false; }	
 			
 			//proceed step
-			String lastRevisionDate = step.getTextLastRevisionDate();
-			String previousRevisionDate = step.getTextPreviousRevisionDate();
 			Boolean all = step.getCheckButton();
-							
-			// Dates use yyyy-MM-dd. An empty last revision date becomes today: formatting and
-			// parsing again drops the time of day, so a moment at 14:30 becomes midnight of the
-			// same day. An empty previous date stays null.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			
-			Date firstDate = null;
-			try {
-				if(!lastRevisionDate.equals("")){
-					firstDate = sdf.parse(lastRevisionDate);
-				}
-				else{
-					Date day = new java.util.Date();
-					String test = sdf.format(day);
-					firstDate = sdf.parse(test);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			Date secondDate = null;
-			try {
-				if(!previousRevisionDate.equals("")){
-					secondDate = sdf.parse(previousRevisionDate);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			
 			Manual manual = productService.getManual(manId);
 			Product workingProduct = productService.getProductByReleaseAndByManual("Working", manId);
@@ -305,7 +291,9 @@
 			else {
 				manualName = custoName + " - " + manual.getAcSetValue() + " - " + manual.getDocId();
 			}
-			FreezeManualJob job = new FreezeManualJob(manualName, manId, all, firstDate, secondDate, custoName);
+			// The dates were read and checked at the start of performFinish.
+			FreezeManualJob job = new FreezeManualJob(manualName, manId, all, lastRevisionDate, previousRevisionDate,
+					custoName);
 			// Marks the job as user-initiated so the platform shows its progress. The wizard
 			// returns true right after scheduling, so it closes while the job runs.
 			job.setUser(true);
@@ -319,6 +307,74 @@
 		}
 	}
 
+	/**
+	 * Reads both revision dates from the page into lastRevisionDate and previousRevisionDate.
+	 * An empty last revision date becomes today at midnight and an empty previous revision date
+	 * stays null. Returns null when both dates are usable, otherwise the message to show on the
+	 * page; in that case the fields must not be used.
+	 */
+	private String readRevisionDates() {
+		lastRevisionDate = null;
+		previousRevisionDate = null;
+		String lastText = step.getTextLastRevisionDate();
+		String previousText = step.getTextPreviousRevisionDate();
+		try {
+			lastRevisionDate = parseRevisionDate(lastText);
+		} catch (ParseException e) {
+			return "The last revision date \"" + lastText.trim() + "\" is not a valid date (expected format "
+					+ REVISION_DATE_PATTERN + ").";
+		}
+		if (lastRevisionDate == null) {
+			lastRevisionDate = todayWithoutTime();
+		}
+		try {
+			previousRevisionDate = parseRevisionDate(previousText);
+		} catch (ParseException e) {
+			return "The previous revision date \"" + previousText.trim() + "\" is not a valid date (expected format "
+					+ REVISION_DATE_PATTERN + ").";
+		}
+		if (previousRevisionDate != null && previousRevisionDate.after(lastRevisionDate)) {
+			SimpleDateFormat sdf = new SimpleDateFormat(REVISION_DATE_PATTERN);
+			return "The previous revision date " + sdf.format(previousRevisionDate)
+					+ " is later than the last revision date " + sdf.format(lastRevisionDate) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a revision date in the yyyy-MM-dd format. The whole trimmed text has to match, and
+	 * impossible days such as 2023-02-30 are rejected instead of being rolled over. Returns null
+	 * for an empty text.
+	 */
+	private Date parseRevisionDate(String text) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(REVISION_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(trimmed, errorIndex);
+		}
+		return date;
+	}
+
+	// Formatting and parsing again drops the time of day, so a moment at 14:30 becomes midnight
+	// of the same day.
+	private Date todayWithoutTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat(REVISION_DATE_PATTERN);
+		Date now = new Date();
+		try {
+			return sdf.parse(sdf.format(now));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now;
+		}
+	}
+
 	@Override
 	public void addPages() {
 		step = new StepFreezeManual("Freeze manual", this.getManId());
